When the episode download button is updated without a click listener, it stops reacting to taps and focus, but nothing about its look changes with that. A user sees what appears to be a working button and taps it in vain. Let whoever constructs DefaultEpisodeDownloadButtonController pass an optional background alpha, from 0 to 255, for the button to take while it has no listener. It should return to full strength once a listener is given, even if the download state stays the same. Values outside the range should be rejected. Controllers constructed without arguments must behave as they do today.

At the end of update, the presence of a listener decides three things: the click listener itself, setClickable and setFocusable. All three are about behaviour and none about looks. The header comment says the background drawable is swapped only when the download state differs from the last one applied, so the drawable follows the state alone. Two updates with the same state, one with a listener and one without, therefore leave buttons that look alike while only one of them answers a tap. That is the gap I want to close.

The fade has to be a choice. The factory returns new DefaultEpisodeDownloadButtonController() with no arguments, and some screens probably pass no listener on purpose, for instance while a download is merely being shown as running. Dimming those without being asked would change what users see today. So I keep a public no-argument constructor, which now has to be written out because a second constructor removes the implicit one, and it delegates with 255, fully opaque. That value also serves as the "off" setting: the new method returns before touching the drawable, so the default path gets no mutate, no setAlpha and no extra redraw.

The tempting spot for the fade is setVisualState, since that is where the drawable is looked up. It does not work there. Its own comment says it runs only on a state change, so a listener that appears or vanishes under an unchanged state would never reach it. It is also protected and open to overriding, and a subclass that replaces it would silently lose the fade. I call the fade from update instead, right after setFocusable, where isActionable is already computed, and I read the drawable back with mButton.getBackground(). That way it works on whatever background the button has by then, including one set by an override.

I also consider setting alpha on the view itself. View.setAlpha with a float does not exist on the oldest platform versions, and I have not checked which minimum this app supports. It would also fade anything else the button draws. Drawable.setAlpha takes an int from 0 to 255, has always been there, and touches only the background, which is what this controller drives. The constructor uses the same scale, so no conversion is needed.

Drawables loaded from the same resource share their constant state. Calling setAlpha on one directly could dim the icon on other rows of an episode list, including rows that can be tapped. I call mutate() first to give this button its own state. I follow with mButton.invalidate(), because I do not want to rely on every drawable type requesting a redraw by itself when its alpha changes. A button may also have no background, for example if an override sets none, so a null result from getBackground simply skips the fade.

Take a controller built with 102 and an update that carries no listener. Under the present lines such an update gives clickable false and focusable false, and the background alpha is left alone, so an ordinary opaque drawable stays at 255. With the new lines the flags are the same and the background goes to 102. If the next update has the same state and a listener, both flags become true and the alpha is set to 255. With the no-argument constructor, both updates leave the alpha alone, exactly as now.

An alpha outside the scale has no sensible meaning, so the constructor rejects it through Preconditions.checkArgument: -1 and 256 throw IllegalArgumentException, while 0 and 255 are accepted. Zero makes an inactive button's background invisible, which a caller may legitimately want. One limit is worth knowing: when the option is on, an active button is set to 255, so a drawable that is translucent by design would lose that. Whether any state uses such a drawable still has to be checked before someone turns the option on.

Tests should pin down that the no-argument controller never changes the background's alpha, that 102 is applied without a listener and 255 with one, and that the change back happens when the state is identical in both updates. They should also cover a button with no background, the two accepted ends of the range and the values just beyond them. A last useful case is two buttons using the same resource, where fading one leaves the other at full strength. The header comment also has to mention the fade, since it describes what an update without a listener does.

@@ -2,7 +2,8 @@
  * Drives one ImageButton from a download state. initialize must run first to store the button;
  * each later update swaps the background drawable only when the state differs from the last one
  * applied, and sets or clears the click listener. Clickability and focus follow whether a listener
- * is given, so an update without one leaves a button that ignores taps and focus.
+ * is given, so an update without one leaves a button that ignores taps and focus. A controller
+ * built with an inactive alpha also fades the background of such a button; by default none fades.
  */
 package com.amazon.avod.client.views.buttons;
 
@@ -25,6 +26,29 @@
      */
     protected ImageButton mButton;    
         
+    /**
+     * Full strength on the 0 to 255 scale of {@link Drawable#setAlpha(int)}.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    
+    private final int mInactiveAlpha;
+    
+    /**
+     * Creates a controller that never fades its button.
+     */
+    public DefaultEpisodeDownloadButtonController() {
+        this(OPAQUE_ALPHA);
+    }
+    
+    /**
+     * @param inactiveAlpha alpha of the background, from 0 to 255, while the button has no listener
+     */
+    public DefaultEpisodeDownloadButtonController(final int inactiveAlpha) {
+        Preconditions.checkArgument(inactiveAlpha >= 0 && inactiveAlpha <= OPAQUE_ALPHA, 
+                "inactiveAlpha must be between 0 and 255");
+        this.mInactiveAlpha = inactiveAlpha;
+    }
+    
     @Override
     public final void initialize(@Nonnull final ImageButton button) {
         this.mButton = Preconditions.checkNotNull(button, "ImageButton");
@@ -44,6 +68,7 @@
         final boolean isActionable = onClickListener.isPresent();
         mButton.setClickable(isActionable);
         mButton.setFocusable(isActionable);
+        fadeBackgroundIfInactive(isActionable);
     }
     
     private DownloadButtonState mCurrentDownloadButtonState;
@@ -58,6 +83,20 @@
     }
     
     /**
+     * Runs on every update, because a listener can come or go while the state stays the same.
+     */
+    private void fadeBackgroundIfInactive(final boolean isActionable) {
+        final Drawable background = mButton.getBackground();
+        if (mInactiveAlpha == OPAQUE_ALPHA || background == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state; without mutate the fade could
+        // spread to other buttons.
+        background.mutate().setAlpha(isActionable ? OPAQUE_ALPHA : mInactiveAlpha);
+        mButton.invalidate();
+    }
+    
+    /**
      * Runs only on a state change, so an override is not called for repeated identical states.
      */
     protected void setVisualState(@Nonnull final DownloadButtonState downloadButtonState) {
